We remember which FCM token was last sent successfully, but not when. An unchanged token therefore looks equally fresh a day or a year after it was sent, and nothing can decide that it is due for another send. Callers should be able to ask whether the last successful send is older than an age they choose. Tokens stored by existing installs must keep working.

Today `saveSuccessfulFcmToken` writes one value, the token under `SENT_TOKEN_KEY`, and `clearSentFcmToken` removes that one value. The device repository compares the stored token with the current push token, probably to skip a send that would repeat the last one. That comparison only answers whether the token is the same. If the server drops or ages out its registration while the token stays unchanged, the app has no basis for sending it again, because the moment of the last send is never recorded.

The send time belongs in the same preferences file and the same `apply` as the token, so the two always describe the same send. I store it under a separate key, `SENT_AT_KEY`, and do not fold it into the token string, because existing callers compare that string directly and installed apps already hold it in its plain form. The age limit is a parameter of the new `isSentFcmTokenStale`, since how often to re-register is a decision for the sending code and not for a preferences wrapper. Returning the raw timestamp would also work, but then every caller would have to handle a missing time and a changed clock on its own.

Suppose token "abc" is saved when the clock reads 1,000,000 ms. At present only "abc" is kept, so a check at 1,400,000 and one at 1,500,000 have the same information. With the send time stored and a limit of 500,000 ms, the first check computes an age of 400,000 and returns false. The second computes exactly 500,000 and returns true, because the comparison is `age >= maxAgeMillis`.

Three cases need a deliberate answer. A token saved by an installed version has no send time, so the read falls back to 0 and the age becomes the whole epoch time. Any realistic limit then reports it as stale, which leads to one extra send at most, provided the caller saves the token again after it succeeds. If the user moves the clock back, to 900,000 in the example, the age is -100,000. I treat a negative age as stale, since otherwise the token could look fresh until the clock caught up. With no sent token at all the answer is false, because there is nothing to go stale and a null from `getLastSentFcmToken` already covers that situation.

`clearSentFcmToken` has to drop the time along with the token, so that no send time outlives the token it belongs to. A test should pin down that a freshly saved token is not stale for a generous limit, that a limit of 0 makes it stale, that a stored token without a time is stale, and that the result is false after clearing. The sending code still has to adopt the check separately; until it does, its behaviour stays as it is.

@@ -29,6 +29,10 @@
      */
     private const val ARTIST_ID_KEY = "artistId"
     private const val SENT_TOKEN_KEY = "sentToken"
+    /**
+     * Wall-clock time in milliseconds at which the token under SENT_TOKEN_KEY was saved.
+     */
+    private const val SENT_AT_KEY = "sentAt"
 
     /**
      * localStorage 시뮬레이션 SharedPreferences 가져오기
@@ -73,15 +77,35 @@
     fun saveSuccessfulFcmToken(context: Context, token: String) {
         // apply returns before the disk write finishes, but later reads in the same process see
         // the new value right away.
-        getFcmPrefs(context).edit().putString(SENT_TOKEN_KEY, token).apply()
+        getFcmPrefs(context).edit()
+            .putString(SENT_TOKEN_KEY, token)
+            .putLong(SENT_AT_KEY, System.currentTimeMillis())
+            .apply()
         Logger.debug("saveSuccessfulFcmToken - Token saved")
+    }
+
+    /**
+     * 마지막 FCM 토큰 전송 후 maxAgeMillis 이상 지났는지 확인
+     */
+    fun isSentFcmTokenStale(context: Context, maxAgeMillis: Long): Boolean {
+        val prefs = getFcmPrefs(context)
+        // Without a sent token there is nothing to go stale; getLastSentFcmToken returns null then.
+        if (!prefs.contains(SENT_TOKEN_KEY)) return false
+
+        // A token stored without a send time falls back to 0, so it counts as very old.
+        val age = System.currentTimeMillis() - prefs.getLong(SENT_AT_KEY, 0L)
+        // A negative age means the clock was moved back, so the stored time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
     }
 
     /**
      * 저장된 FCM 토큰 정보 초기화
      */
     fun clearSentFcmToken(context: Context) {
-        getFcmPrefs(context).edit().remove(SENT_TOKEN_KEY).apply()
+        getFcmPrefs(context).edit()
+            .remove(SENT_TOKEN_KEY)
+            .remove(SENT_AT_KEY)
+            .apply()
         Logger.debug("clearSentFcmToken - Sent token cleared")
     }
 
